When the network call fails, the HTTP cache throws even if it holds a perfectly usable copy of the response. This happens whenever the connection drops or the server returns a 5xx, and the entry only had to be revalidated. Worse, a 5xx error page is treated like any other response: it is returned to the caller and can overwrite the good cached entry. I want an opt-in setting, `serveStaleOnError`, off by default, that serves the cached copy in these failure cases and leaves the stored entry intact. Behaviour with the setting off must stay exactly as it is.

Today `fetchBytes` has two paths. A non-expired entry is decoded straight from disk. Everything else goes to the network through `httpClient.getClient().newCall(request).execute()`. That call is not guarded at all. If it throws an `IOException` (a refused connection, a timeout, DNS failure), the exception propagates. This happens even though `entry` was loaded a few lines earlier and may hold bytes that differ from the server's only in being past their expiry.

The second weakness is in what follows a successful call. Every response that is not a 304 with an entry has its body read via `response.body().bytes()`. That body is passed to `HeaderParser.parseCacheHeaders`, stored if an entry comes back, and decoded for the caller. There is no look at the status code. A 503 maintenance page is therefore returned as if it were the resource, and it may replace the last good copy on disk.

Both cases share one missing capability: a fallback to the stored entry when the origin cannot give a usable answer. HTTP caches commonly offer this as "stale-if-error". The entry, the decoder and the headers needed for it are all at hand inside `fetchBytes`.

I make it opt-in because some callers would rather see the failure than silently get old data. The test suite constructs `new HttpCache()` and expects the current 304 and fresh-entry behaviour. So the new public boolean `serveStaleOnError` defaults to false, and every new branch is gated on it together with `entry != null`. With the flag off, each branch is skipped and the code behaves as before. The file already exposes its configuration as public mutable members (`httpClient`, `diskCache`, the static codes). A plain public field fits better than a builder or a second constructor, and the shared instance from `getInstance()` can be switched on with one assignment. I also add a static `SERVER_ERROR_MIN_CODE` of 500 next to `NOT_MODIFIED_CODE`, in the same non-final style, rather than burying a literal in the condition.

For the network failure, I wrap only the `execute()` call in a try/catch. With the flag on and an entry present, the stale entry is decoded and returned; otherwise the original exception is rethrown unchanged. For server errors, the check comes right after the call and before the body is read. With the flag on, an entry present and a code of 500 or more, the response is closed (its body is never consumed) and the entry is served. Returning before the `diskCache.put` is deliberate: the error response must not rebuild or replace the stored entry. 4xx responses are left alone. A 404 or 410 is a real answer about the resource, and hiding it behind old data would be wrong.

Decoding the stale bytes can itself fail. The fresh-entry path already swallows that failure and falls through to the network, so an entry that did not decode there will not decode here either. A small private helper, `decodeStale`, tries `HttpClientFactory.decodeBody(entry.data, entry.responseHeaders)`. If that throws, it attaches the decode error as a suppressed exception to the network `IOException` and throws the network error. The caller then sees why the request failed in the first place, not just that the fallback failed. For the 5xx case there is no exception to rethrow, so I create an `IOException` naming the status code for that role. Keeping this in one helper stops the two fallback sites from drifting apart.

A few edge cases. The non-GET guard still comes first, so a POST still raises `IllegalArgumentException` whatever the flag says. The 304 handling is untouched, since 304 is below 500. An expired entry still gets conditional headers from `applyCacheHeaders` when requested through `getString`. So a reachable server keeps revalidating normally, and the fallback only matters when the server is not reachable or not healthy. When there is no entry at all, both failures behave exactly as before. The header comment at the top of the file describes the flow of `fetchBytes`, so it needs a sentence on the new fallback to stay accurate.

Two examples. Take an expired entry for `/stale` whose body is "body of /stale", with the server stopped. Now `getString(base + "/stale")` throws the connect exception. With `serveStaleOnError = true` it returns "body of /stale", and nothing is written to the disk cache. Next, the same entry with the server answering 503 and an HTML error page. Now the caller gets the HTML, and `parseCacheHeaders` may store it under the URL. With the flag on, the caller gets "body of /stale", the 503 response is closed unread, and the stored entry is unchanged for the next request.

A test should pin down four things: the stale body is served on a connection failure and on a 5xx; the stored entry is not overwritten by the 5xx; a 404 still comes through as before; and with the flag off a connection failure still throws and a 5xx body is still returned. A test with an entry that cannot be decoded should check that the thrown exception is the network one, with the decode error among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * string. getString builds a request and adds conditional headers taken from any cached entry.
  * fetchBytes then returns a non-expired entry directly; otherwise it runs the call, reuses the
  * cached bytes on a 304, stores whatever entry HeaderParser builds from the new headers, and
- * decodes the body. A single instance is held by InstanceHolder and created when that class is
+ * decodes the body. When serveStaleOnError is set and a cached entry exists, a failed call or a
+ * 5xx status returns the cached bytes, even if expired, and leaves the stored entry untouched.
+ * A single instance is held by InstanceHolder and created when that class is
  * first used.
  */
 package app.http;
@@ -37,8 +39,19 @@
      */
     public static String GET_METHOD = "GET";
 
+    /**
+     * First server error code.
+     */
+    public static int SERVER_ERROR_MIN_CODE = 500;
+
     public HttpClientFactory httpClient = HttpClientFactory.getInstance();
     public CacheStore diskCache;
+
+    /**
+     * When enabled, a cached entry, even an expired one, is returned if the network call fails or
+     * the server answers with a 5xx status, instead of failing the request. Off by default.
+     */
+    public boolean serveStaleOnError = false;
 
     /**
      * Creates the cache directory under the app storage path if it is absent, then initializes the
@@ -113,7 +126,23 @@
                 // Do nothing.
             }
         }
-        Response response = httpClient.getClient().newCall(request).execute();
+        Response response;
+        try {
+            response = httpClient.getClient().newCall(request).execute();
+        } catch (IOException e) {
+            // The network failed; fall back to the stored entry when allowed.
+            if (serveStaleOnError && entry != null) {
+                return decodeStale(entry, e);
+            }
+            throw e;
+        }
+        // A server error must not replace a usable entry, so the stored bytes are served and the
+        // entry on disk is left as it is. The response is closed because its body is never read.
+        if (serveStaleOnError && entry != null && response.code() >= SERVER_ERROR_MIN_CODE) {
+            int code = response.code();
+            response.close();
+            return decodeStale(entry, new IOException("HTTP " + code));
+        }
         byte[] data;
         // A 304 is only honoured when an entry exists, and the cached bytes are reused. The
         // response is closed here because its body is never read.
@@ -139,6 +168,23 @@
         }
     }
     
+    /**
+     * Decodes a cached entry that is served in place of a failed network response.
+     * 
+     * @param entry Cached entry, possibly expired.
+     * @param cause Failure that triggered the fallback.
+     * @return Data.
+     * @throws IOException The cause, when the cached bytes cannot be decoded either.
+     */
+    private byte[] decodeStale(Entry entry, IOException cause) throws IOException {
+        try {
+            return HttpClientFactory.decodeBody(entry.data, entry.responseHeaders);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+            throw cause;
+        }
+    }
+
     private void addConditionalHeaders(Request.Builder httpRequest, Entry entry) {
         String eTag = entry.etag;
         // An ETag is sent as-is even when empty, while Last-Modified is skipped when null or
